The list adapter always appends a footer row, but no screen can use it. The footer starts hidden, and nothing lets a screen show it or change its text, so a list cannot say that more rows are loading or that the end has been reached. Let screens show and hide the footer, give it a text, go back to the layout's own text, and react to a tap on it, for example to retry. A footer tap should also close an open row menu. Screens that ask for nothing must keep a hidden footer.

The adapter carries two private fields for its footer, title and footerVisible. The footer branch of onBindViewHolder reads both: it puts title into the footer's text view when it is not empty, then sets the view to VISIBLE or GONE depending on footerVisible. That is the reading half of a feature. The writing half is missing, because nothing gives title a value and nothing turns footerVisible to true.

The effect is easy to trace. Suppose a screen wants its footer to read "No more records". Under the present lines title is null and footerVisible is false, so TextUtils.isEmpty(title) is true, the text is left alone, and the view ends up GONE. Every bind gives that result whatever the screen wants, since the fields are private and subclasses cannot reach them either. The row is created and bound for nothing.

What I want is a small public surface on the adapter: one method for visibility, one for the text, one for a tap listener. I call them setFooterVisible, setFooterTitle and setFooterClickListener, in line with the existing setListener. With the same example, setFooterTitle("No more records") followed by setFooterVisible(true) leaves title non-empty and footerVisible true, so the next bind writes that text and makes the row VISIBLE.

I considered making the two fields protected and leaving the rest to subclasses. That would be shorter, but every subclass would have to remember to refresh the row after writing a field, and an activity holding a plain MenuListAdapter would still have no access. I also considered a single method taking a ready-made state such as loading, finished or failed. The adapter has no notion of paging, so those words belong to the screen, and independent text, visibility and tap cover all of them.

Once the text can change, the present binding has a latent fault that has to go at the same time. It only writes the text when title is non-empty, so a footer view that has shown "Loading" and is then bound with a null title would still say "Loading". The comment there says the footer keeps its layout text unless a title is set, and that only holds as long as no title has ever been set on that view.

To make clearing the title work, the footer needs to know what its layout said originally. I replace the anonymous holder with a small FooterViewHolder that looks up the title view once and records its text at creation, before any bind has touched it. Binding then always writes something: title if it is non-empty, otherwise the recorded default. With title going from "Loading" to null, the present branch would skip the write, while the new one puts the layout text back. An empty string behaves like null, which keeps the existing isEmpty rule.

Tying the default to the holder rather than to the adapter matters slightly. RecyclerView may create more than one footer holder, for instance during a change animation, and each is inflated from the same layout, so each records the same correct text for itself. There is no shared field that has to be filled in at the right moment.

For taps I follow the handlers already in the class and use a ViewClickListener, attached once when the footer view is created. Calling setOnClickListener makes a view clickable, so the bind sets clickability explicitly according to whether a listener exists. A footer that only says "No more records" therefore does not swallow touches or announce itself as a button. The handler still checks for null, because a tap may arrive between the listener being cleared and the row being bound again.

The tap also closes an open row menu before the listener runs. The header comment already states that clicking another row clears the selection, and a user tapping the footer would reasonably expect the same. The order is deliberate: the listener may well change the footer or load data, and it should do so with the menu already gone. clearSelection does nothing when no row is selected, so the common case costs nothing.

Refreshing is the next choice. A full rebind would work, but a footer change concerns one row, so I notify only the position getItemCount() - 1. If getItemCount() is 4, that is position 3; if the footer is the only row, it is position 0. A menu open on some data row is not disturbed by that notification, which would matter if the footer text changes while the user is looking at the menu.

There is a trap in notifying too eagerly. Configuring the footer from a subclass constructor would call getItemCount, and that probably asks the subclass for its data before its list has been assigned. So I notify only when hasObservers() is true. Before a RecyclerView is attached nothing has been bound, and the first bind reads the current fields anyway, so no refresh is lost. The visibility and title setters also return quietly when the value does not change, so a scroll callback repeating the same request does not keep rebinding the row.

As usual with adapter notifications, these methods must not be called while the RecyclerView is computing its layout, and I say so in the comment on setFooterVisible. One thing I leave as it is: a hidden footer is still a bound row set to GONE. Whether it keeps some height depends on the layout manager and should be checked on a device, but changing it would alter the spacing of every existing list, which is a separate decision.

Existing callers should notice nothing. The example list activity builds a WorkRecordAdapter, sets its item listener and adds menu entries; none of that touches the footer, so footerVisible stays false and the row stays GONE. ItemClickListener keeps its two methods. I put the footer callback in an interface of its own, because a third abstract method there would break the anonymous implementation that activity already has.

A test should pin down the default first: a fresh adapter binds its last row as GONE with the layout text. Then it should show the footer with a title, clear the title and expect the layout text back on the same holder, and set the same value twice and expect a single change notification. For taps, it should check that the view is not clickable without a listener, and that with a row selected a tap clears the selection before the listener is called. A last case should configure the footer before attaching and confirm that getDataCount is not consulted.

@@ -5,6 +5,9 @@
  * marks a row as selected and triggers a rebind. Binding then overlays that row with a strip of
  * round buttons built from the PageRequest entries added through addMenuItem. Clicking another row
  * or any menu button clears the selection, and the strip disappears on the next bind.
+ * The footer stays hidden until setFooterVisible shows it. Its text and its click action are set
+ * through setFooterTitle and setFooterClickListener, and a handled footer click clears the
+ * selection as well.
  */
 package com.lorvetec.common.form;
 
@@ -29,9 +32,20 @@
 
 public abstract class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text of the footer row; while it is null or empty the footer shows the text of its layout.
+     */
     private String title;
 
+    /**
+     * Whether the footer row is shown. It is hidden until a screen asks for it.
+     */
     private boolean footerVisible;
+
+    /**
+     * Receives clicks on the footer, or null when the footer is plain text.
+     */
+    private FooterClickListener footerListener;
 
     private List<PageRequest> items;
 
@@ -96,6 +110,20 @@
     };
 
 
+    private ViewClickListener footerClickHandler = new ViewClickListener() {
+        @Override
+        public void onClick_try(View v) {
+            // The listener may have been cleared after the footer was last bound.
+            if (footerListener != null) {
+                // Like a click on another row, a footer click closes the open menu before the
+                // listener is told.
+                clearSelection();
+                footerListener.onFooterClick(v);
+            }
+        }
+    };
+
+
     public MenuListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -164,8 +192,22 @@
 
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_list_footer_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        view.setOnClickListener(footerClickHandler);
+        return new FooterViewHolder(view);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The text is written on every bind, because the view may still carry an earlier title
+        // that has been cleared since.
+        if (TextUtils.isEmpty(title)) {
+            holder.titleView.setText(holder.defaultTitle);
+        } else {
+            holder.titleView.setText(title);
+        }
+
+        // Without a listener the footer is plain text and must not react to touches.
+        holder.itemView.setClickable(footerListener != null);
+        holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     private View createMenuView(List<PageRequest> items, int position) {
@@ -216,13 +258,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooterPosition(position)) {
-            // The footer keeps its layout text unless a non-empty title is set, and it stays
-            // hidden while footerVisible is false.
-            if (!TextUtils.isEmpty(title)) {
-                TextView textView = holder.itemView.findViewById(R.id.tv_title_common_list_footer_view);
-                textView.setText(title);
-            }
-            holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            bindFooter((FooterViewHolder) holder);
             return;
         }
 
@@ -260,6 +296,44 @@
         return getItemViewTypeForPosition(position);
     }
 
+    /**
+     * Shows or hides the footer row. Like any adapter notification, this must not be called while
+     * the RecyclerView is computing its layout; the same holds for the other footer setters.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible != visible) {
+            footerVisible = visible;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets the footer text. Null or an empty string brings back the text of the footer layout.
+     * The title is kept while the footer is hidden.
+     */
+    public void setFooterTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the footer. Null makes the footer plain text again.
+     */
+    public void setFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Without observers nothing is bound yet, and the first bind reads the current values.
+        // This also lets a subclass set up the footer in its constructor before its data exists.
+        if (hasObservers()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -284,4 +358,27 @@
         void onMenuClick(View view, PageRequest request, int position);
     }
 
+
+    public interface FooterClickListener {
+
+        void onFooterClick(View view);
+    }
+
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        /**
+         * Text from the footer layout, read before any title is bound.
+         */
+        private final CharSequence defaultTitle;
+
+        FooterViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tv_title_common_list_footer_view);
+            defaultTitle = titleView.getText();
+        }
+    }
+
 }
